The settings carry an optional expected hand count, but nothing answers whether a detected hand size fits it. Each caller has to handle the unset case itself, and comparing the Integer directly with an int throws when it is unset. Add one place that answers this, where an unset count accepts any sensible size.

`GameSettings` stores `expectedHandCount` as a nullable `Integer`, and the field comment says so. Outside `equals`, `hashCode` and `toString`, the class offers no behaviour around it. Today every caller that wants to check a detected hand size has to know the rule itself. A natural shortcut like `settings.expectedHandCount == detected` unboxes the `Integer` and throws `NullPointerException` when the count is unset, which the class explicitly allows. The meaning of the value belongs in the settings class, not in each caller.

I want a small query on the class, `matchesHandCount(int)`, rather than a changed field type or a default count substituted in the constructor. Substituting a default would change what `equals`, `hashCode` and `toString` produce, including the `expectedHandCount=null` text. It would also turn "unset" into a fake number. Keeping the field as it is and adding a method leaves every existing reader of the public fields untouched. That includes the code that copies the other fields into a payload and builds a preprocessing context from counts and names.

The rules are simple. A negative hand size is never valid, so it returns false even when no count is expected. When `expectedHandCount` is null, any size from 0 up is accepted. Otherwise the unboxed value must equal the size exactly. For example, with an expected count of 13, a size of 13 gives true and 12 gives false. With no expected count, 27 gives true, and -1 gives false in both cases. Under the present code, the unset case with a direct comparison throws instead of answering. I read the field once into a local, the same way `hashCode` does. The class header comment gains a sentence describing the check, so the summary of the class stays accurate.

A test should cover these cases: a set count that matches, a set count that does not, an unset count with a positive size and with 0, and a negative size with and without a set count. Nothing else in the class changes, so equality and hashing tests stay valid.

@@ -2,7 +2,8 @@
  * Immutable settings for a card game session: name, mode and sub-mode, player and deck counts,
  * play mode, an optional custom mode name, the card configuration and an optional expected hand
  * count. equals covers these nine fields. hashCode and toString also include two flags that are
- * fixed to true and not stored.
+ * fixed to true and not stored. A detected hand size can be checked against the expected hand
+ * count; when that count is unset, any non-negative size is accepted.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         this.customModeName = customModeName;
         this.cardConfig = cardConfig;
         this.expectedHandCount = expectedHandCount;
+    }
+
+    /**
+     * Tells whether a detected number of cards in hand fits these settings. A negative count never
+     * matches. When expectedHandCount is null any other count is accepted; otherwise the count
+     * must equal it exactly.
+     */
+    public final boolean matchesHandCount(int handCount) {
+        if (handCount < 0) {
+            return false;
+        }
+        Integer expected = this.expectedHandCount;
+        return expected == null || expected.intValue() == handCount;
     }
 
     @Override
